When a page reply on the cloud chooser can't be used, the pull-to-refresh list handles it badly. An empty result leaves the refresh or load-more indicator running. A load-more reply that arrives after a refresh or another page has changed the list is still added, so clouds can show up twice or a stretch of them can be skipped. A reply that is empty, or that no longer continues what is on screen, should leave the shown clouds alone and end its own loading indicator. Refreshes, fitting pages and failed requests should behave as they do today.

The list works in pages of 36: a refresh calls getTopicHot with skip 0, load-more calls it with the current list size, and each reply replaces or extends what is shown. That scheme depends on two things at the moment a reply comes in. Something has to tell the list that the gesture is over, and for load-more, the list has to end exactly where the request assumed it did. The present code secures neither in every case.

The first gap is plain. When result is the empty string, deal returns at once. The list is left as it is, which is right, but neither stopRefresh nor stopLoadMore is called on that path. The catch block and onFailure both take care to stop the matching gesture, so an unparseable reply ends more cleanly than an empty one. After a pull that gets an empty result, the indicator probably keeps spinning until some later request happens to stop it.

The second gap is about timing. skip is fixed when the request goes out, and on the way in it is used for nothing: it goes into the URL and is never compared with the list again. Suppose 72 clouds are shown and load-more asks with skip 72. Before that reply lands, a refresh answers with 36 clouds and replaces the list. The older reply is then added behind item 36, so the clouds from position 36 to 71 are missing from the middle. The next load-more would start from the new, wrong length, so scrolling further would not bring them back.

The opposite fault comes from the same cause. If load-more fires while the list is still empty, it asks with skip 0, just like the first load. If the first load lands with 36 clouds and the load-more reply follows with the same 36, the present code shows each of them twice. With the check in place, skip is 0 and the list size is 36, so the second reply is dropped and 36 clouds remain. In the earlier example 72 is compared with 36, the page is dropped as well, and the next pull asks from 36.

The test I want is therefore whether skip still equals list.size() when a load-more reply arrives. I considered a counter that each refresh raises, with older replies ignored, but that would also throw away pages that still fit: if 36 clouds are shown, a refresh brings 36 again, and a page asked for with skip 36 arrives afterwards, that page still belongs at the end. Comparing lengths keeps it. It also covers two load-more requests sent with the same skip, where a counter tied to refreshes would not. Refresh replies need no such check, since they replace the whole list whatever its length.

The check belongs right after the one for an empty result, before anything is parsed, so a dropped page touches neither temp nor any list state that depends on the parsed page. Because the reply runs inside an anonymous listener, skip has to become final, which changes nothing for anyone calling getTopicHot. The method is public, though, so a caller passing isRefresh as false with a skip other than the current size would now see its page dropped. The one screen I know of that leads here opens it by class, so I don't expect that to matter.

Four paths now need to end a gesture without applying a page: empty result, misplaced page, exception and failure. Two of them already spell out the same choice between stopRefresh and stopLoadMore, and leaving that choice out is exactly how the empty case went wrong. I put it in one small private method and use it on all four. The catch block and onFailure keep their effect, including the toast and the removal of the progress dialog. The comment at the top, which says every reply replaces or extends the list, has to be corrected too.

Tests should pin down that an empty result stops the refresh when isRefresh is true and load-more when it is false, with the list untouched both times. They should also cover a load-more reply with skip 72 against a list of 36, which must leave 36 clouds and stop load-more, and one with skip 36 against 36, which must still be added. What the comparison can't notice is a refresh that returns the same number of clouds in a different order; a page fetched before that could still overlap, and ruling it out would mean comparing the clouds themselves.

@@ -2,8 +2,8 @@
  * Lists the clouds of one good as a pull-to-refresh list, 36 per page. onCreate reads the good id
  * and cloud number, binds the adapter to the list field and asks for the first page. Refresh and
  * load-more on the list call getTopicHot with skip 0 or with the current list size. Each reply
- * either replaces or extends the list, and tapping a cloud opens its detail screen and closes this
- * one.
+ * either replaces or extends the list, or leaves it alone when it is empty or no longer continues
+ * it. Tapping a cloud opens its detail screen and closes this one.
  */
 package com.selrivio.activity;
 
@@ -85,7 +85,23 @@
 	}
 	
 
-	public void getTopicHot(int skip,final boolean isRefresh) {
+	/**
+	 * Ends the gesture behind one request: the refresh when isRefresh is set, the load-more
+	 * otherwise.
+	 */
+	private void stopLoading(boolean isRefresh) {
+		if (isRefresh) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Asks for one page. A refresh reply replaces the list; a load-more reply extends it, but only
+	 * while skip still equals the number of items in the list.
+	 */
+	public void getTopicHot(final int skip,final boolean isRefresh) {
 		YlRequestParams params = new YlRequestParams();
 		String URL = IxlazaCst.HOST + "/mall/choose_clouds?good_id="+strGoodsId+"&limit="+pageSize+"&skip=" + skip;
 		Log.d("test",URL);
@@ -102,9 +118,18 @@
 					@Override
 					public void deal(String result) {
 						try {
-							// An empty result leaves the list as it is.
-							if (result.equals(""))
+							// An empty result leaves the list as it is, but still ends the gesture.
+							if (result.equals("")) {
+								stopLoading(isRefresh);
 								return;
+							}
+							// A refresh or another page can land while this page is on its way. The
+							// list then no longer ends at skip, and adding the page would repeat or
+							// miss clouds, so it is dropped and the next pull asks from the new end.
+							if (!isRefresh && skip != list.size()) {
+								stopLoading(isRefresh);
+								return;
+							}
 							temp.clear();
 							Gson gson = new Gson();
 							Type entityType = new TypeToken<List<Cloud>>() {
@@ -145,11 +170,7 @@
 							e.printStackTrace();
 							// On a parse error only the gesture that started this request is
 							// stopped, so the list leaves its loading state.
-							if (isRefresh) {
-								mListView.stopRefresh();
-							} else {
-								mListView.stopLoadMore();
-							}
+							stopLoading(isRefresh);
 						}
 					}
 				});
@@ -159,11 +180,7 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				showToast(error.getMessage());
 				removeProgressDialog();
-				if (isRefresh) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
+				stopLoading(isRefresh);
 			}
 
 			@Override
